The two requests that feed the settings callbacks in the events presenter each carry their own copy of the same handling: choosing between the loaded settings and the error in the response body, and reporting a failed stream before closing the load. A change to how settings reach the view has to be made twice and can easily drift apart. Please have that shared handling written once. This is a cleanup only: the view should receive the same calls, with the same values and in the same order, and the loading flag should change exactly when it does today.

Two subscriptions here receive a Response of EventsSettingsResponse, and both do nearly the same thing with it. An unsuccessful response is parsed and its error goes to onLoadSettingsError. Otherwise the body is inspected: without an error its result goes to onLoadSettings, and with one that error goes to onLoadSettingsError. The throwable consumers also match in their last two calls, which send ErrorItem.getDefaultError() and then onStopLoadLoad. Nothing ties the copies together, so a later change to one can miss the other without anything failing to compile.

The copies are not quite identical, and that decides how far I can merge them. The consumer that logs "getEventsTypes accept" treats a successful response with a null body as an error and parses it. The other consumer checks only isSuccessful and goes straight to body().getError(). Moving the whole response check into one method would force a single answer for the null body and so change what one of the requests does. That may be worth deciding some day, but it does not belong in a cleanup. I therefore leave each outer condition where it is and share only what follows it.

That gives two small private methods. showSettings takes the EventsSettingsResponse itself and picks between onLoadSettings and onLoadSettingsError. showSettingsFailure sends the default error and then onStopLoadLoad. I considered folding the two subscriptions into one method that takes the request as a parameter, but the flag handling, the stack trace and the null check all differ, so it would need switches for each of them and would be harder to read than what it replaces.

The loading flag needs care. In the getEventsTypes path a response clears it after the settings or error call and before onStopLoadLoad, while a throwable clears it before any view call. The other path does not touch it in either consumer. I keep those assignments in the consumers and out of the shared methods. The events fragment consults getLoadState before it asks for events again, so clearing the flag from the wrong request, or at a different moment, could let a reload through or hold one back.

Take a 200 response whose body has a null error and some result R. Today both consumers call onLoadSettings(R) and then onStopLoadLoad, with the flag cleared in between on the getEventsTypes path only. With showSettings in place, the body is passed in, getError() is null, onLoadSettings(R) is called, and the consumer carries on with the same closing lines. If the body holds an error E instead, onLoadSettingsError(E) is the call before and after. A 500 never reaches the shared method: the outer condition sends the parsed error to onLoadSettingsError, as it does now.

The null body on a 200 is the case most likely to be altered by accident. In getEventsTypes the outer condition still catches it and parses the response. In getSettings the dereference of null now happens on the first line of showSettings rather than in the consumer itself, but it is still thrown from within accept and still before any settings callback, so whatever the stream does with that exception stays the same. I note in the method's comment that it does not accept null, so nobody assumes the check has moved inside.

The ErrorResult local in each consumer exists only so that getError() can be called on the next line. Chaining the call on parseError says the same thing in one line, and it leaves the ErrorResult import without a use, so the import goes too. The stack trace printed for a failed getEventsTypes stream stays in that consumer, since the other one prints nothing.

A test should pin the order of view calls for both requests: a body with a result, a body with an error, an unsuccessful response, and a thrown error. For getEventsTypes it should also read the loading state inside the callbacks, expecting true during onLoadSettings and false during the default error call. A null body on a successful response deserves a case for getEventsTypes, with the parsed error expected.

@@ -21,7 +21,6 @@
 import ru.zenrovik.android.App;
 import ru.zenrovik.android.models.BaseResponse;
 import ru.zenrovik.android.models.V2.ErrorItem;
-import ru.zenrovik.android.models.V2.ErrorResult;
 import ru.zenrovik.android.models.V2.EventReadRequest;
 import ru.zenrovik.android.models.V2.EventsResponse;
 import ru.zenrovik.android.models.V2.EventsSettingsResponse;
@@ -128,14 +127,9 @@
                     public void accept(Response<EventsSettingsResponse> eventsSettingsResponse) {
                         android.util.Log.d(TAG, "getEventsTypes accept");
                         if (!eventsSettingsResponse.isSuccessful() || eventsSettingsResponse.body()==null) {
-                            ErrorResult errorResult = parseError(eventsSettingsResponse);
-                            getViewState().onLoadSettingsError(errorResult.getError());
+                            getViewState().onLoadSettingsError(parseError(eventsSettingsResponse).getError());
                         }else{
-                            if (eventsSettingsResponse.body().getError()==null) {
-                                getViewState().onLoadSettings(eventsSettingsResponse.body().getResult());
-                            }else{
-                                getViewState().onLoadSettingsError(eventsSettingsResponse.body().getError());
-                            }
+                            showSettings(eventsSettingsResponse.body());
                         }
                         loading = false;
                         getViewState().onStopLoadLoad();
@@ -146,8 +140,7 @@
                         android.util.Log.d(TAG, "getEventsTypes error");
                         throwable.printStackTrace();
                         loading = false;
-                        getViewState().onLoadSettingsError(ErrorItem.getDefaultError());
-                        getViewState().onStopLoadLoad();
+                        showSettingsFailure();
                     }
                 }));
 
@@ -167,22 +160,16 @@
                     @Override
                     public void accept(Response<EventsSettingsResponse> eventsSettingsResponse) {
                         if (!eventsSettingsResponse.isSuccessful()) {
-                            ErrorResult errorResult = parseError(eventsSettingsResponse);
-                            getViewState().onLoadSettingsError(errorResult.getError());
+                            getViewState().onLoadSettingsError(parseError(eventsSettingsResponse).getError());
                         }else{
-                            if (eventsSettingsResponse.body().getError()==null) {
-                                getViewState().onLoadSettings(eventsSettingsResponse.body().getResult());
-                            }else{
-                                getViewState().onLoadSettingsError(eventsSettingsResponse.body().getError());
-                            }
+                            showSettings(eventsSettingsResponse.body());
                         }
                         getViewState().onStopLoadLoad();
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getViewState().onLoadSettingsError(ErrorItem.getDefaultError());
-                        getViewState().onStopLoadLoad();
+                        showSettingsFailure();
                     }
                 })
         );
@@ -226,6 +213,27 @@
         );
     }
 
+    /**
+     * Sends the result of a settings body to the view, or its error if it carries one. The body
+     * must not be null. Shared by getEventsTypes and getSettings, which close the load themselves.
+     */
+    private void showSettings(EventsSettingsResponse settings){
+        if (settings.getError()==null) {
+            getViewState().onLoadSettings(settings.getResult());
+        }else{
+            getViewState().onLoadSettingsError(settings.getError());
+        }
+    }
+
+    /**
+     * Reports a failed settings stream with the default error and closes the load. The loading
+     * flag is left to the caller, because getSettings never changes it.
+     */
+    private void showSettingsFailure(){
+        getViewState().onLoadSettingsError(ErrorItem.getDefaultError());
+        getViewState().onStopLoadLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
